After a successful login launched with the "config" action, the screen waits 800 ms before opening the config tips screen. That wait is not tied to the screen's lifetime. If the user presses back, or a refresh event closes the login screen, the tips screen still pops up afterwards. The login button also stays live during the wait, so a second tap and a second success would queue a second redirect and open the tips screen twice. The delayed redirect should happen at most once, and not at all once the login screen is going away.

Today toHomeActivity handles the "config" action by creating a fresh Handler and posting an anonymous Runnable with an 800 ms delay. When it runs, the Runnable checks GreeApplaction.getCacheStore().isHomeLoaded(), starts AutoConfigTipsActivity if that is true, and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The Runnable also never asks whether the activity is already on its way out.

There are two ways the screen can start leaving during those 800 ms. The toolbar back button calls finish(), and so does the RxBus subscription when it receives a RefreshEvent of type 1. Take the action "config" with home data already loaded. The user taps back 300 ms after the success toast. The login screen finishes, and 500 ms later the orphaned Runnable still calls startActivity for AutoConfigTipsActivity. A config screen appears that the user just walked away from. Because it is started from a finishing activity, it lands on top of whatever screen is now showing.

The second gap is re-entry. btnLogin's listener calls mUserLoginPresenter.login() every time it is tapped. The presenter probably hides the loading dialog before or right after calling toHomeActivity, so during the delay the button is tappable again. A second successful login calls toHomeActivity again, which posts a second Runnable. Two AutoConfigTipsActivity instances then open, one 800 ms after each success.

I want a single pending redirect that the activity owns. I will keep one Handler as a field and keep the posted Runnable in a second field. That field doubles as the "redirect pending" marker: it is non-null from the moment the Runnable is posted until it runs or is cancelled. I considered removing the delay, or using View.postDelayed on a view so that detaching drops the callback. But the delay is probably there to let the home data settle, and tying the redirect to a specific view's attachment is less obvious than cancelling it explicitly in onDestroy. A plain boolean flag would stop double posting, but onDestroy would still have nothing to pass to removeCallbacks. A kept Runnable solves both problems.

That leads to four coordinated spots. The fields hold the Handler and the pending Runnable. In the config branch, toHomeActivity returns early when a Runnable is already pending, and otherwise stores and posts the new one. The Runnable clears the field first when it runs. It then opens the tips screen only when !isFinishing() and home data is loaded, and still calls finish() in every case, as today. The login click listener returns without calling login() while a redirect is pending, because a further attempt could only queue a duplicate. onDestroy removes the pending callback and clears the field. The isFinishing() check covers the window between finish() and onDestroy, since onDestroy is not guaranteed to run inside the 800 ms. Calling finish() again on a finishing activity is harmless.

Edge cases. The Handler is created during field initialisation, and the activity is constructed on the main thread, so it binds to the main Looper just as the old new Handler() inside toHomeActivity did. No other action is affected: "feedback", "pluginIntent", "message", "homemanager" and the fallback to HomeActivity never set the field, so their login taps and redirects behave exactly as before. If home data is not loaded when the delay ends, the activity still just finishes. The existing rxSubscription handling in onDestroy stays untouched. The comment over the config branch has to be updated, because it currently says the only condition is that home data has loaded.

With the new lines, the back-tap example goes like this. The user taps back at 300 ms, and finish() runs. If onDestroy arrives first, removeCallbacks drops the Runnable. If the delay wins instead, the Runnable sees isFinishing() as true, skips startActivity, and calls finish() again to no effect. Either way no tips screen opens. In the double-success example, the second tap during the delay is ignored by the listener. Even if a second success reaches toHomeActivity some other way, the early return keeps exactly one Runnable queued.

A test should launch with action "config" and home loaded. After a successful login it should call finish() through the back button before 800 ms, then advance the main looper and assert that no AutoConfigTipsActivity intent was started. A second test should simulate two successes within the delay and assert exactly one started intent. A third should confirm that with no intervening exit the tips screen still opens after 800 ms and the activity finishes.

@@ -68,6 +68,12 @@
      * run before the activity is destroyed.
      */
     private Subscription rxSubscription;
+    /**
+     * Posts the delayed redirect of the "config" action; configRunnable is non-null only while that
+     * redirect is pending, so it can be cancelled in onDestroy and is never queued twice.
+     */
+    private final Handler configHandler = new Handler();
+    private Runnable configRunnable;
     //存储登录类型
     private int loginType;
 
@@ -132,6 +138,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Login already succeeded and the config redirect is pending; another attempt
+                // could only queue a second redirect.
+                if (configRunnable != null) {
+                    return;
+                }
                 mUserLoginPresenter.login();
             }
         });
@@ -252,18 +263,25 @@
             finish();
 
         } else if ("config".equals(getAction())) {//登陆之后，打开配置界面
-            // After the delay the config tips screen opens only if the home data has loaded, and
-            // the activity finishes in either case.
-            new Handler().postDelayed(new Runnable() {
+            // A second success while the redirect is still pending must not queue another one.
+            if (configRunnable != null) {
+                return;
+            }
+            // After the delay the config tips screen opens only if the home data has loaded and
+            // the activity is not already finishing; the activity finishes in either case. The
+            // runnable is kept so onDestroy can drop it if the screen goes away first.
+            configRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (GreeApplaction.getCacheStore().isHomeLoaded()) {
+                    configRunnable = null;
+                    if (!isFinishing() && GreeApplaction.getCacheStore().isHomeLoaded()) {
                         Intent intent = new Intent(LoginActivity.this, AutoConfigTipsActivity.class);
                         startActivity(intent);
                     }
                     finish();
                 }
-            }, 800);
+            };
+            configHandler.postDelayed(configRunnable, 800);
 
 
         } else if ("pluginIntent".equals(getAction())) {
@@ -325,6 +343,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A config redirect still waiting on its delay must not open a screen after this one is gone.
+        if (configRunnable != null) {
+            configHandler.removeCallbacks(configRunnable);
+            configRunnable = null;
+        }
         // The check means onDestroy never unsubscribes a subscription that has already ended.
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
